The marker icons can only be looked up by name today. Screens that already know a Pokédex number must first turn it into exactly the spelling the name lookup expects, such as "farfetch" or "mr mime", before they get an icon. Nothing guards against the gap at number 032, which has no icon. I want a way to get the same icon straight from a national Pokédex number, 1 to 151. Numbers outside that range, and numbers without an icon, should give null. The existing name lookup must behave exactly as it does now.

Right now the class answers one question. Given a description string, getMarkerIcon lower-cases it and runs it through a single String switch. Each case assigns a generated R.drawable constant, and anything that matches no label leaves iconId null. The labels follow national Pokédex order, and the drawable names carry the three-digit number (pokemon_025pikachu, pokemon_151_mew). So the data is plainly organised by number, but the only way in is by name.

That gap matters for any screen that holds a Pokédex number rather than a display title. Such a caller has to keep its own number-to-name table, and that table has to match this file's spelling quirks exactly. The farfetch case uses the bare label "farfetch". The Mr Mime case uses "mr mime" with a space and no period. The nidoran case is the only Nidoran label, and the drawable sequence jumps from pokemon_031nidoqueen to pokemon_033nidorino. A caller that builds names on its own will get some of these wrong and silently receive null. The lookup should live next to the switch, where those quirks are already documented.

My approach is a private constant array of the switch labels in Pokédex order, plus a new public static method, getMarkerIconForNumber(int). The method bounds-checks the number, reads the label at index number minus one, and passes that label to the existing getMarkerIcon. The switch stays the single place that names drawables. The number path only translates a number into a label the switch already understands.

I considered a second switch on an int. It would repeat every R.drawable reference, 150 of them. Every future drawable rename would then have to be made twice, and the two copies could drift apart without anything catching it. Going through the string labels means a typo in the table gives null for that one number, not a wrong icon. A test that walks the numbers can catch that.

I also rejected teaching the String switch to accept digit strings such as "25". That would change what getMarkerIcon returns for inputs that give null today. MapActivity feeds pin titles straight into getMarkerIcon, so a pin titled with a bare number would suddenly gain an icon. The name lookup has to keep its current results, and MarkerUtilTest relies on details like "Mr. Mime" giving null. So the number lookup gets its own method and leaves the string path untouched.

I also prefer a distinct method name over overloading getMarkerIcon with an int parameter. Both would return Integer. Having getMarkerIcon(String) next to getMarkerIcon(int) invites confusion when someone holds an Integer title id or a boxed number. A separate name keeps each call site honest about what it passes. Resolving the id at run time from a built resource name is also out. As the comments in the switch say, the drawable names are inconsistent about underscores (pokemon_016_pidgey but pokemon_017pidgeotto, and pokemon_052_meowth among its neighbours), so any name pattern would miss some files. The table of labels avoids all of that.

The table holds 151 entries, so its length is the upper bound. The guard rejects pokedexNumber below 1 or above NAMES_BY_NUMBER.length, so 0, negative numbers and 152 all return null without touching the array. Slot 032 is null because the switch has no label for it and no drawable with that number exists. The method checks for a null slot and returns null rather than handing null to getMarkerIcon, which would throw on toLowerCase. The other special slots are spelled exactly as their case labels: 029 is "nidoran", 083 is "farfetch", 122 is "mr mime". That way the whole-string comparison in the switch matches them.

To keep the table readable, I group it by tens with a comment such as "// 031-040" above each group and five names per line. A wrong entry is easy to spot against the case order. The null at slot 032 sits visibly between "nidoqueen" and "nidorino".

Here are two examples. Under the present code, getMarkerIcon("Pikachu") lower-cases to "pikachu" and returns R.drawable.pokemon_025pikachu. That stays exactly so, because the switch is not touched. A caller holding the number 25 has no route today. With the new method, 25 passes the bounds check, index 24 holds "pikachu", and the result is the same R.drawable.pokemon_025pikachu. For 32, the slot is null, so the result is null. For 152, the bounds check fails and the result is null.

A few comments in the file become false and need mending. The header says there is a single static method and that the class has no fields. The class Javadoc says it holds only a static lookup and no fields. Both must now mention the second lookup and the constant table. The table is private, final and never written, so the class still keeps no mutable state and can be called in any order. I keep that claim and narrow its wording to no mutable state.

The comment on the dragonite case explains what a new entry needs: a lower-case label, an R.drawable assignment and a break. A new entry with a Pokédex number now also needs its label in the table at the matching slot. Otherwise the number lookup would not find it, so the comment should say so.

I also want the case comments at the quirky labels to point at the table. The nidoran case should note that slot 029 resolves to it and that 032 has no label. The nidorino case should note that the drawable numbering skips 032, so the table keeps a null slot to keep later numbers aligned. The farfetch and Mr Mime cases should say that the table spells those slots exactly as the labels. Then anyone who later "fixes" a label knows the table depends on it too.

Nothing else changes. The new code needs no imports, because it only uses the array, an int comparison and the existing method, and @DrawableRes is already imported. MapActivity and the two test classes keep calling getMarkerIcon(String) and get exactly what they get today.

A test should check that getMarkerIconForNumber(25) equals getMarkerIcon("Pikachu"), that 1 equals getMarkerIcon("bulbasaur"), and that 151 equals getMarkerIcon("mew"). It should check that 83, 122 and 29 are not null, since those are the quirky labels. It should check that 32, 0, -1 and 152 return null. A loop over 1 to 151 asserting a non-null result for every number except 32 would catch any misspelled or shifted entry in the table.

@@ -1,8 +1,10 @@
 /*
  * Maps a free-text description to a bundled drawable resource id, or to null when the text has no
- * entry. The single static method lower-cases its input and matches it against a fixed set of
- * string labels in one switch. It hands back the R.drawable constant of the matching case. The
- * class has no fields and keeps no state, so calls can be made in any order from any caller.
+ * entry. The name lookup lower-cases its input and matches it against a fixed set of string labels
+ * in one switch. It hands back the R.drawable constant of the matching case. A second lookup takes
+ * a national Pokedex number, turns it into one of those labels through a constant table and then
+ * uses the same switch. The class keeps no mutable state, so calls can be made in any order from
+ * any caller.
  */
 package com.britevia.pogoguide.util;
 
@@ -11,10 +13,87 @@
 import com.britevia.pogoguide.R;
 
 /**
- * Holds only a static lookup and no fields, so callers use MarkerUtil.getMarkerIcon directly
- * rather than through an instance.
+ * Holds only static lookups and one constant table, so callers use MarkerUtil.getMarkerIcon or
+ * MarkerUtil.getMarkerIconForNumber directly rather than through an instance.
  */
 public class MarkerUtil {
+	// Lower-case switch labels in national Pokedex order, so the entry for number n sits at index
+	// n - 1. Each string must equal a label in getMarkerIcon exactly, including the short
+	// "farfetch" and the spaced "mr mime". Slot 032 is null because no label or drawable exists
+	// for it.
+	private static final String[] NAMES_BY_NUMBER = {
+			// 001-010
+			"bulbasaur", "ivysaur", "venusaur", "charmander", "charmeleon",
+			"charizard", "squirtle", "wartortle", "blastoise", "caterpie",
+			// 011-020
+			"metapod", "butterfree", "weedle", "kakuna", "beedrill",
+			"pidgey", "pidgeotto", "pidgeot", "rattata", "raticate",
+			// 021-030
+			"spearow", "fearow", "ekans", "arbok", "pikachu",
+			"raichu", "sandshrew", "sandslash", "nidoran", "nidorina",
+			// 031-040
+			"nidoqueen", null, "nidorino", "nidoking", "clefairy",
+			"clefable", "vulpix", "ninetales", "jigglypuff", "wigglytuff",
+			// 041-050
+			"zubat", "golbat", "oddish", "gloom", "vileplume",
+			"paras", "parasect", "venonat", "venomoth", "diglett",
+			// 051-060
+			"dugtrio", "meowth", "persian", "psyduck", "golduck",
+			"mankey", "primeape", "growlithe", "arcanine", "poliwag",
+			// 061-070
+			"poliwhirl", "poliwrath", "abra", "kadabra", "alakazam",
+			"machop", "machoke", "machamp", "bellsprout", "weepinbell",
+			// 071-080
+			"victreebel", "tentacool", "tentacruel", "geodude", "graveler",
+			"golem", "ponyta", "rapidash", "slowpoke", "slowbro",
+			// 081-090
+			"magnemite", "magneton", "farfetch", "doduo", "dodrio",
+			"seel", "dewgong", "grimer", "muk", "shellder",
+			// 091-100
+			"cloyster", "gastly", "haunter", "gengar", "onix",
+			"drowzee", "hypno", "krabby", "kingler", "voltorb",
+			// 101-110
+			"electrode", "exeggcute", "exeggutor", "cubone", "marowak",
+			"hitmonlee", "hitmonchan", "lickitung", "koffing", "weezing",
+			// 111-120
+			"rhyhorn", "rhydon", "chansey", "tangela", "kangaskhan",
+			"horsea", "seadra", "goldeen", "seaking", "staryu",
+			// 121-130
+			"starmie", "mr mime", "scyther", "jynx", "electabuzz",
+			"magmar", "pinsir", "tauros", "magikarp", "gyarados",
+			// 131-140
+			"lapras", "ditto", "eevee", "vaporeon", "jolteon",
+			"flareon", "porygon", "omanyte", "omastar", "kabuto",
+			// 141-150
+			"kabutops", "aerodactyl", "snorlax", "articuno", "zapdos",
+			"moltres", "dratini", "dragonair", "dragonite", "mewtwo",
+			// 151
+			"mew"
+	};
+
+	/**
+	 * Looks up the marker icon for a national Pokedex number. Returns null for numbers outside the
+	 * table and for a slot that has no icon, exactly as the name lookup does for unknown text.
+	 */
+	@DrawableRes
+	public static Integer getMarkerIconForNumber(int pokedexNumber) {
+		// Numbers below 1 or past the last table entry have no slot at all.
+		if (pokedexNumber < 1 || pokedexNumber > NAMES_BY_NUMBER.length) {
+			return null;
+		}
+
+		// The table is zero-based, so number 1 sits at index 0.
+		String description = NAMES_BY_NUMBER[pokedexNumber - 1];
+
+		// A null slot has no label in the switch; handing it on would fail on toLowerCase.
+		if (description == null) {
+			return null;
+		}
+
+		// Going through the name lookup keeps the switch as the single place that names drawables.
+		return getMarkerIcon(description);
+	}
+
 	@DrawableRes
 	public static Integer getMarkerIcon(String description) {
 		// Stays null unless a case below assigns it; the switch has no default branch, so any
@@ -119,6 +198,8 @@
 			case "sandslash":
 				iconId = R.drawable.pokemon_028sandslash;
 				break;
+			// Number 029 in the number table resolves to this label. No label here stands for
+			// number 032, so the number lookup returns null for it.
 			case "nidoran":
 				iconId = R.drawable.pokemon_029nidoran;
 				break;
@@ -128,6 +209,8 @@
 			case "nidoqueen":
 				iconId = R.drawable.pokemon_031nidoqueen;
 				break;
+			// The drawable numbering skips 032 here; the number table keeps a null slot there so
+			// that every later number still lines up with its label.
 			case "nidorino":
 				iconId = R.drawable.pokemon_033nidorino;
 				break;
@@ -283,7 +366,8 @@
 				iconId = R.drawable.pokemon_082magneton;
 				break;
 			// The label is matched as a whole string, so input that carries extra characters after
-			// this text falls through to the null result.
+			// this text falls through to the null result. The number table spells slot 083 exactly
+			// as this label, so the number lookup still reaches it.
 			case "farfetch":
 				iconId = R.drawable.pokemon_083farfetch_d;
 				break;
@@ -402,7 +486,8 @@
 				iconId = R.drawable.pokemon_121starmie;
 				break;
 			// This label contains a space; input spelled with a period, a hyphen or no space does
-			// not match and yields null.
+			// not match and yields null. The number table spells slot 122 exactly as this label,
+			// space included.
 			case "mr mime":
 				iconId = R.drawable.pokemon_122mr_mime;
 				break;
@@ -485,7 +570,8 @@
 				iconId = R.drawable.pokemon_148dragonair;
 				break;
 			// The switch ends without a default; a new entry needs a lower-case label, an
-			// assignment from an existing R.drawable constant, and a break.
+			// assignment from an existing R.drawable constant, and a break. If it has a Pokedex
+			// number, the same label also goes into the number table at that number's slot.
 			case "dragonite":
 				iconId = R.drawable.pokemon_149dragonite;
 				break;
